The geyser's eruption ignores the blocks above it. It pushes every living entity and item in a fixed box eight blocks tall, so a geyser buried under stone still erupts. Entities on the floor above a ceiling are launched through it, and the box even reaches a little below the block. The lift is also the same at every height.

The eruption should only reach up to the first solid block above the vent, and its lift should weaken with height. A fully covered vent should fizzle back to rest, or stop a running eruption. The smoke and client particles should match the shorter column.

Today `doEruptionLogic` builds its search box from the geyser's own block, stretches it eight blocks up with `m_82363_(0, 8, 0)`, and then inflates it by 1.2 on every axis with `m_82400_(1.2D)`. Nothing in that path looks at the world. A stone roof two blocks above the vent does not shorten the box. Entities standing on that roof, or on the floor of the room above, are pushed upward, gain enigma and get a velocity packet, exactly as if the air were open. The uniform inflate also extends the box 1.2 blocks below the geyser's block, so something standing underneath it is lifted too.

The stage machine has the same gap. `m_213897_` goes from rest to build-up to eruption with no check, so a geyser whose vent is covered by a solid block erupts every cycle. Its smoke particles rise into the block above it.

I want one idea of the "open column" that the server and the client both use. I am adding a static helper, `getColumnHeight`, that takes a `BlockGetter` and the geyser position. It walks `pos.m_6630_(i)` for `i` from 1 up to a new `MAX_COLUMN_HEIGHT` of 8. For each block it asks for its collision shape with `m_60812_(level, pos)`. It returns `i - 1` at the first block whose shape is not empty, and the full 8 if none blocks. Using the collision shape rather than "is air" matters in two ways. Water has no collision shape, so a waterlogged geyser under water still has its full column. Flowers, torches and similar blocks do not stop the jet either.

I considered a raycast or a per-entity line-of-sight check. The column is a single straight vertical line from the vent, so a block count is simpler and cheaper. It also gives one number that drives the box, the falloff and the particles alike. It takes a `BlockGetter` rather than a `ServerLevel` so `m_214162_` can call it with the client `Level`.

The search box becomes `new AABB(pos).m_82363_(0, columnHeight, 0).m_82377_(1.2D, 0.0D, 1.2D)`. I keep the existing 1.2 margin sideways, so the footprint around the vent is unchanged. There is no vertical margin, so the box starts at the bottom of the geyser's block and ends at the bottom face of the first solid block. That also drops the reach below the geyser.

With an open sky, the box top is `pos.y + 9`, the same as the old top before the inflate. The box no longer adds the 1.2 above that, though. An entity hovering just over nine blocks up is no longer caught. I accept that because the column is defined as eight blocks.

Lift now falls off with height. I measure the entity's `m_20186_()` against the top of the geyser's block, `pos.m_123342_() + 1.0`, clamping that at 0. The factor is `1 - heightAboveVent / (columnHeight + 1)`, floored at a new `MIN_LIFT_FACTOR` of 0.25 so the top of the column still carries things along. The existing strength, 0.5 dry or 0.7 in water plus a 0.3 random term, is multiplied by it, and the 2.0 cap on the new vertical speed stays.

Take an example: an entity falling at -0.3 and standing on the geyser, with a dry roll of 0.5. Today it gets -0.3 + 0.65 = 0.35. In the new code its height above the vent clamps to 0, the factor is 1, and it also gets 0.35.

The same entity four blocks above the top face, in an open column of 8, has a factor of 1 - 4/9 ≈ 0.556. It gets about -0.3 + 0.361 = 0.061 instead of 0.35. With a stone block three blocks above the geyser, `getColumnHeight` returns 2. The box then ends at `pos.y + 3`, and a player standing on that stone is no longer touched at all, where today they are launched.

The stages need two guards. In stage 1, before switching to stage 2, I compute the column. If it is 0, the build-up fizzles: the state goes back to 0, a low sound plays (the existing `f_12031_` at volume and pitch 0.3), and a fresh rest delay from `getRestDelay` is scheduled. In stage 2, a covered vent ends the eruption at once, with stage 0 and a rest delay, before `doEruptionLogic` is called. Otherwise the column height is passed in.

Because a rest delay is pending in both cases, the block entity ticker does not keep forcing one-tick reschedules. It only schedules when nothing is pending. `m_213898_` still only asks for a tick at stage 0, so a covered geyser keeps retrying build-up after each rest and never erupts. When the cover is removed it erupts on its next cycle, with no extra wiring.

The server particles follow the column. The smoke's upward speed, `0.05 + random * 0.2`, is scaled by `columnHeight / MAX_COLUMN_HEIGHT`, so it is unchanged under an open sky and slow under a low roof. When the column is shorter than the maximum, six extra smoke particles start just under the capping block at `pos.y + columnHeight + 0.9`. They use the same `m_8767_` call with a count of 0, a sideways Gaussian velocity and no vertical velocity, so the jet visibly spreads against the ceiling. The glow particle is left alone.

On the client, `m_214162_` moves the rest-particle code into a small helper, `spawnRestParticle`, with the 20% chance and both vanilla types unchanged. In stage 1 or 2 it calls `getColumnHeight`. A covered vent shows only that sputter, which matches the server fizzling or ending the eruption. Otherwise the rising speeds of the water and smoke particles are scaled by the same column ratio. The counts, the spreads and the extra stage-2 water particle stay as they are.

Edge cases: slabs, fences, glass and carpets all have collision shapes, so they cap the column. Thin layers with an empty collision shape do not. A block placed mid-eruption cuts the box on the very next two-tick run, because the height is recomputed every run.

The scan is at most eight block-state lookups per call. On the client it runs every animate tick for each geyser in stages 1 or 2, which is cheap. The file header comment describes the eruption column and needs to mention the ceiling and the fizzle. The example in the strength comment has to gain the falloff case.

A test should pin `getColumnHeight`: 8 with open air, 8 with water above, 2 with stone at `pos.above(3)`, and 0 with stone directly on top. It should check that stage 1 with a covered vent returns to stage 0 instead of going to 2. It should check that an entity on a roof above a short column keeps its velocity and its enigma value. And it should check that an entity on the vent still receives the full lift.

@@ -1,8 +1,10 @@
 /*
  * A waterloggable geyser that cycles ERUPTION_STAGE on scheduled ticks while ACTIVE is true. Stage
  * 0 rests, stage 1 is a 30-tick build-up with a sound, and stage 2 erupts every 2 ticks until a 5%
- * roll per run sends it back to rest. Each eruption pushes living and item entities in a column
- * above it upward and sends players their new velocity. It also adds one to each living entity's
+ * roll per run sends it back to rest. Each eruption pushes living and item entities in the open
+ * column above it upward, with less lift higher up, and sends players their new velocity. The
+ * column stops below the first solid block, and a covered vent fizzles back to rest or ends a
+ * running eruption. It also adds one to each living entity's
  * enigma value and syncs it. The server ticker and m_213898_ both request a tick when the block is
  * active, so the chain of scheduled ticks is started again if it stops. m_214162_ draws
  * stage-dependent client particles, with water variants when WATERLOGGED.
@@ -68,6 +70,17 @@
      */
     public static final IntegerProperty ERUPTION_STAGE = IntegerProperty.m_61631_("eruption_stage", 0, 2);
 
+    /**
+     * Tallest column an eruption can reach, counted in blocks above the geyser. The column ends
+     * earlier at the first block with a collision shape.
+     */
+    private static final int MAX_COLUMN_HEIGHT = 8;
+
+    /**
+     * Share of the lift that still reaches an entity at the very top of the column.
+     */
+    private static final double MIN_LIFT_FACTOR = 0.25D;
+
     public EnigmaGeyserBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(0.8F).m_60918_(SoundType.f_56742_).m_60977_());
         this.m_49959_(this.m_49966_()
@@ -87,6 +100,22 @@
         return 20 + random.m_188503_(50);
     }
 
+    /**
+     * Counts the open blocks straight above the geyser, up to MAX_COLUMN_HEIGHT. A block is open
+     * when its collision shape is empty, so air, water and plants let the jet through while any
+     * block with a collision shape ends the column. A result of 0 means the vent is covered.
+     */
+    private static int getColumnHeight(BlockGetter level, BlockPos pos) {
+        for (int i = 1; i <= MAX_COLUMN_HEIGHT; i++) {
+            BlockPos above = pos.m_6630_(i);
+            BlockState aboveState = level.m_8055_(above);
+            if (!aboveState.m_60812_(level, above).m_83281_()) {
+                return i - 1;
+            }
+        }
+        return MAX_COLUMN_HEIGHT;
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         // On the server the first tick comes after a rest delay, so a newly added geyser starts at
@@ -120,6 +149,15 @@
             level.m_186460_(pos, this, 30);
 
         } else if (stage == 1) {
+            if (getColumnHeight(level, pos) == 0) {
+                // A covered vent cannot erupt: the build-up fizzles back to rest with a low hiss
+                // and the geyser tries again after a fresh rest delay.
+                level.m_7731_(pos, state.m_61124_(ERUPTION_STAGE, 0), 3);
+                level.m_5594_(null, pos, SoundEvents.f_12031_, SoundSource.BLOCKS, 0.3F, 0.3F);
+                level.m_186460_(pos, this, getRestDelay(random));
+                return;
+            }
+
             level.m_7731_(pos, state.m_61124_(ERUPTION_STAGE, 2), 3);
             // The main sound depends on WATERLOGGED, and a second sound is layered at volume 0.4;
             // eruption starts 2 ticks later.
@@ -131,7 +169,15 @@
             // Each stage-2 run erupts once, then has a 5% chance to return to rest and otherwise
             // repeats 2 ticks later. That averages about 20 runs, or roughly 40 ticks, per
             // eruption.
-            doEruptionLogic(level, pos, random, state.m_61143_(WATERLOGGED));
+            // Covering the vent mid-eruption ends it at once and starts a normal rest.
+            int columnHeight = getColumnHeight(level, pos);
+            if (columnHeight == 0) {
+                level.m_7731_(pos, state.m_61124_(ERUPTION_STAGE, 0), 3);
+                level.m_186460_(pos, this, getRestDelay(random));
+                return;
+            }
+
+            doEruptionLogic(level, pos, random, state.m_61143_(WATERLOGGED), columnHeight);
 
             if (random.m_188501_() < 0.05f) {
                 level.m_7731_(pos, state.m_61124_(ERUPTION_STAGE, 0), 3);
@@ -142,11 +188,13 @@
         }
     }
 
-    private void doEruptionLogic(ServerLevel level, BlockPos pos, RandomSource random, boolean waterlogged) {
+    private void doEruptionLogic(ServerLevel level, BlockPos pos, RandomSource random, boolean waterlogged, int columnHeight) {
         Vec3 center = pos.m_252807_();
-        // The box is built from the geyser's own block, with 8 applied on the y axis and then a
-        // 1.2 margin, so it covers a column above the block and a little beyond its sides.
-        AABB area = new AABB(pos).m_82363_(0, 8, 0).m_82400_(1.2D);
+        // The box is built from the geyser's own block, stretched up by the open column height
+        // and widened by 1.2 on the x and z axes only. It covers the column above the block and
+        // a little beyond its sides, but never reaches below the geyser or past the first solid
+        // block above it.
+        AABB area = new AABB(pos).m_82363_(0, columnHeight, 0).m_82377_(1.2D, 0.0D, 1.2D);
 
         // Only living entities and dropped items are collected; every other entity is left alone.
         List<Entity> entities = level.m_6443_(Entity.class, area, e -> (e instanceof LivingEntity) || (e instanceof ItemEntity));
@@ -154,11 +202,18 @@
         for (Entity entity : entities) {
             Vec3 motion = entity.m_20184_();
 
+            // Lift weakens with height above the top of the geyser's block: full strength at the
+            // vent, falling linearly over the column and never below MIN_LIFT_FACTOR.
+            double heightAboveVent = Math.max(0.0D, entity.m_20186_() - (pos.m_123342_() + 1.0D));
+            double falloff = Math.max(MIN_LIFT_FACTOR, 1.0D - heightAboveVent / (columnHeight + 1.0D));
+
             // Velocità verticale limitata a 2.0
-            double strength = (waterlogged ? 0.7D : 0.5D) + random.m_188500_() * 0.3D;
-            // Strength is 0.5 dry or 0.7 in water, plus a random term times 0.3. Example: an
-            // entity falling at -0.3 with a dry roll of 0.5 gets -0.3 + 0.65 = 0.35, while one
-            // already rising at 1.8 with a water roll of 0.9 is capped at 2.0.
+            double strength = ((waterlogged ? 0.7D : 0.5D) + random.m_188500_() * 0.3D) * falloff;
+            // Strength is 0.5 dry or 0.7 in water, plus a random term times 0.3, times the
+            // falloff. Example: an entity on the vent falling at -0.3 with a dry roll of 0.5 gets
+            // -0.3 + 0.65 = 0.35; four blocks up in an open column the falloff is 1 - 4/9, giving
+            // about -0.3 + 0.36 = 0.06. One already rising at 1.8 near the vent with a water roll
+            // of 0.9 is capped at 2.0.
             double newY = Math.min(motion.f_82480_ + strength, 2.0D);
 
             entity.m_20334_(motion.f_82479_, newY, motion.f_82481_);
@@ -186,7 +241,8 @@
         int particleCount = 10;
         for (int i = 0; i < particleCount; i++) {
             double mx = random.m_188583_() * 0.02D;
-            double my = 0.05D + random.m_188500_() * 0.2D;
+            // Rising speed shrinks with the open column, so a low ceiling gives a short plume.
+            double my = (0.05D + random.m_188500_() * 0.2D) * columnHeight / MAX_COLUMN_HEIGHT;
             double mz = random.m_188583_() * 0.02D;
 
             // Ten custom smoke particles leave from 0.1 above the block centre; each call passes a
@@ -200,6 +256,23 @@
             );
         }
 
+        // When a block caps the column, six more smoke particles spread sideways just beneath it
+        // instead of rising through it.
+        if (columnHeight < MAX_COLUMN_HEIGHT) {
+            double ceilingY = pos.m_123342_() + columnHeight + 0.9D;
+            for (int i = 0; i < 6; i++) {
+                double sx = random.m_188583_() * 0.08D;
+                double sz = random.m_188583_() * 0.08D;
+                level.m_8767_(
+                        ParticleRegistry.SMOKE_PARTICLE.get(),
+                        center.f_82479_,
+                        ceilingY,
+                        center.f_82481_,
+                        0, sx, 0.0D, sz, 1.0D
+                );
+            }
+        }
+
         // About three runs in ten also add one glowing particle in a colour from
         // EnigmaUtils.getRandomColor.
         if (random.m_188501_() < 0.3f) {
@@ -221,29 +294,46 @@
         double y = pos.m_123342_() + 0.8D;
         double z = pos.m_123343_() + 0.5D;
 
-        // At rest there is a 20% chance per call of one rising particle, with a different vanilla
-        // type when waterlogged.
         if (stage == 0) {
-            if (random.m_188501_() < 0.2f) {
-                if (waterlogged) {
-                    level.m_7106_(ParticleTypes.f_123795_, x + random.m_188583_() * 0.1D, y, z + random.m_188583_() * 0.1D, 0.0D, 0.05D, 0.0D);
-                } else {
-                    level.m_7106_(ParticleTypes.f_123762_, x + random.m_188583_() * 0.1D, y, z + random.m_188583_() * 0.1D, 0.0D, 0.02D, 0.0D);
-                }
-            }
+            spawnRestParticle(level, x, y, z, random, waterlogged);
         } else if (stage == 1 || stage == 2) {
+            int columnHeight = getColumnHeight(level, pos);
+            if (columnHeight == 0) {
+                // A covered vent shows no jet, only the occasional rest particle, matching the
+                // server letting the build-up fizzle or ending the eruption.
+                spawnRestParticle(level, x, y, z, random, waterlogged);
+                return;
+            }
+
             // Build-up draws 2 particles per call and eruption draws 6. In water at stage 2, a
-            // second particle type is added whenever random.m_188499_() is true.
+            // second particle type is added whenever random.m_188499_() is true. Rising speeds
+            // are scaled by the open column height over MAX_COLUMN_HEIGHT, so a low ceiling gives
+            // a short jet.
+            double reach = (double) columnHeight / MAX_COLUMN_HEIGHT;
             int count = stage == 2 ? 6 : 2;
             for (int i = 0; i < count; i++) {
                 if (waterlogged) {
-                    level.m_7106_(ParticleTypes.f_123795_, x + random.m_188583_() * 0.2D, y, z + random.m_188583_() * 0.2D, random.m_188583_() * 0.05D, 0.3D + random.m_188500_() * 0.3D, random.m_188583_() * 0.05D);
+                    level.m_7106_(ParticleTypes.f_123795_, x + random.m_188583_() * 0.2D, y, z + random.m_188583_() * 0.2D, random.m_188583_() * 0.05D, (0.3D + random.m_188500_() * 0.3D) * reach, random.m_188583_() * 0.05D);
                     if (stage == 2 && random.m_188499_()) {
-                        level.m_7106_(ParticleTypes.f_123772_, x + random.m_188583_() * 0.2D, y, z + random.m_188583_() * 0.2D, random.m_188583_() * 0.05D, 0.3D + random.m_188500_() * 0.3D, random.m_188583_() * 0.05D);
+                        level.m_7106_(ParticleTypes.f_123772_, x + random.m_188583_() * 0.2D, y, z + random.m_188583_() * 0.2D, random.m_188583_() * 0.05D, (0.3D + random.m_188500_() * 0.3D) * reach, random.m_188583_() * 0.05D);
                     }
                 } else {
-                    level.m_7106_(ParticleRegistry.SMOKE_PARTICLE.get(), x + random.m_188583_() * 0.1D, y, z + random.m_188583_() * 0.1D, 0.0D, 0.1D, 0.0D);
+                    level.m_7106_(ParticleRegistry.SMOKE_PARTICLE.get(), x + random.m_188583_() * 0.1D, y, z + random.m_188583_() * 0.1D, 0.0D, 0.1D * reach, 0.0D);
                 }
+            }
+        }
+    }
+
+    /**
+     * At rest, and over a covered vent, there is a 20% chance per call of one rising particle,
+     * with a different vanilla type when waterlogged.
+     */
+    private static void spawnRestParticle(Level level, double x, double y, double z, RandomSource random, boolean waterlogged) {
+        if (random.m_188501_() < 0.2f) {
+            if (waterlogged) {
+                level.m_7106_(ParticleTypes.f_123795_, x + random.m_188583_() * 0.1D, y, z + random.m_188583_() * 0.1D, 0.0D, 0.05D, 0.0D);
+            } else {
+                level.m_7106_(ParticleTypes.f_123762_, x + random.m_188583_() * 0.1D, y, z + random.m_188583_() * 0.1D, 0.0D, 0.02D, 0.0D);
             }
         }
     }
